NotificationSuspendLambda handles exactly one notification per step. A caller that wants the same database job for several notifications has to start a separate step for each one and coordinate them itself. Let a single step take further notifications and run its job for each of them in the given order, one at a time, finishing only when the last is done. For the device identity ARN job, notifications sharing an ARN should cause only one run, since a repeat would be the same query. Steps created for one notification, as today, must behave exactly as before.

The step is tied to one notification from construction to finish. The constructor takes a repository, one Notification, a completion and a kind, and each of the three kinds reads that single `notification` field when it builds its argument for `j9_2.e`. The `label` field tells the two entries apart: it holds 0 before the job runs and 1 once the job has been issued. After the resume there is nothing left to do, so the step finishes with Unit.

That is enough for one notification, but it leaves no way to express a sequence. Someone who has three notifications must build three steps with three completions, and must also decide how the second one waits for the first. The class already is a restartable step with its own state, so it is the natural place to remember how far along a list it has got.

I keep the `notification` field and its meaning, and add a list of the notifications that come after it. The alternative is a constructor that takes only a list, but then an empty list needs an answer, and the public `notification` field has no sensible value for it. With a mandatory first notification and a possibly empty list called `following`, every instance always has at least one job to run, and existing readers of the field see what they see now.

The four-argument constructor keeps its exact parameters and delegates to a new five-argument one with `emptyList()`. I prefer this to a default parameter value on one constructor, because a separate constructor preserves the existing JVM signature without any annotation. The call to `super(2, completion)` moves to the longer constructor and is unchanged.

The loop could go inside each of the three kinds, around the `j9_2.e` call. That would repeat the same bookkeeping three times and reindent all of the suspension checks. Instead, the present body of `invokeSuspend` becomes a private function, `runJob`, that handles one job for the current notification. The new `invokeSuspend` calls it and decides whether to go on. Calling `invokeSuspend` recursively at the end of each kind would also work, but if jobs complete without suspending, the stack would grow with the length of the list. A loop does not have that problem.

The loop has to distinguish three outcomes of `runJob`. Unit means that the current job is finished, either directly or on resume. `COROUTINE_SUSPENDED` means that the job is still running, so the value must go back immediately. The error branch for an unexpected `label` gives null, and that must not be taken for a finished job either. Testing `outcome === Unit` therefore covers all three cases: only a finished job allows the next one to start, and the other two values are returned as they are.

The order of the state changes matters. Before each further job, `position` goes up by one and `label` goes back to 0, and only then does `runJob` run. Inside it, `label` becomes 1 before `j9_2.e` is called, as it does today. If that call suspends, the instance already describes the new job, so the next resume completes that job and does not issue it a second time. Passing Unit to `runJob` for each later job matches the way `invoke` starts a fresh copy.

Take kind 0 with notification A followed by B and C, and suppose that every job suspends. Today only A can be given, so the first entry passes A to `DeleteRequestContinuation` and the resume returns Unit. With the list, the first entry issues A at position 0. The first resume finishes A, moves to position 1 and issues B, and the second resume does the same for C at position 2. The third resume finds position 2 equal to nothing less than the list size of 2, so the loop ends and Unit is returned. If no job suspends, all three run within one call and the result is again Unit.

With a single notification, `following` is empty, so `position < following.size` is 0 < 0, which is false. The loop body never runs, and `invokeSuspend` returns exactly what `runJob` returns. Since `runJob` reads the notification through `current()`, which gives the `notification` field at position 0, the existing four-argument form issues the same job with the same arguments and the same suspension behaviour.

Kind 1 needs one extra rule. It uses nothing of the notification except `deviceIdentityArn`, so two notifications with the same ARN would run an identical query back to back. For ARNs x, x and y, a plain loop would run the query for x twice and then for y. I apply `distinctBy` to the first notification together with the rest, which leaves one run for x and one for y. `distinctBy` keeps the first element of each group, so the first notification always survives and `drop(1)` removes precisely that one. Kinds 0 and 2 pass the whole notification, so for them every entry counts and nothing is dropped.

The list also has to be stable while the step is suspended. If the constructor stored the caller's list directly, and that list was mutable, a removal between two resumes could make `position` skip an entry or point past the end. For that reason the constructor stores a copy through `toList()`, and `distinctBy` with `drop` already yields a new list for kind 1. Copying again in `create` is cheap, and the filter for kind 1 leaves an already filtered list as it is.

`create` has to carry `following` in all three of its branches. Missing one would be easy to overlook, because that kind would still run its first job and then finish with Unit, silently ignoring the rest. `position` is deliberately not carried: a new copy starts at 0, in the same way that its `label` starts at 0. The comments also need care, because the header says that the job is issued once, and the `label` description assumes that there is only one job.

On failure, an exception that leaves `runJob` also leaves the loop, so no later notification is handled. I think that is the right default for a sequence, and it is how a plain suspend loop behaves. Each notification has its own `j9_2.e` call, so jobs that finished earlier are probably not undone. A caller that needs all or nothing would need something different, and the constructor description should say that the jobs run one by one and that a failure stops the rest.

A test should pin down the single case first, for all three kinds: one job, and Unit after the resume. Then it should cover a list of three with jobs that suspend and jobs that complete directly, checking the order and that no job is issued twice. Further cases worth having are kind 1 with a repeated ARN, a copy made by `create` for each kind that still handles the whole list, a failure at the second notification that prevents the third, and a caller that clears its list after construction.

@@ -3,8 +3,9 @@
  * 0 and kind 2 pass a DeleteRequestContinuation built with selector 0 or 1, and kind 1 passes
  * query 10 for the notification's device identity ARN. Each job goes to j9_2.e with the dao's
  * database and the same false, true arguments the repository hands to performSuspending. invoke
- * starts a fresh copy through create, and invokeSuspend uses label to issue the job once and
- * finish with Unit on resume.
+ * starts a fresh copy through create, and runJob uses label to issue the job once and finish with
+ * Unit on resume. A step may also carry following notifications; invokeSuspend then repeats the
+ * same job for each of them, one after another, and finishes with Unit after the last.
  */
 package notifications2
 
@@ -20,42 +21,70 @@
     @JvmField val repository: NotificationRepository
     @JvmField val notification: Notification
     /**
-     * Holds 0 before the job runs and 1 once it has been issued; any other value reaches the error
-     * branch.
+     * Holds 0 before the current job runs and 1 once it has been issued; any other value reaches
+     * the error branch. Goes back to 0 for each following notification.
      */
     @JvmField var label: Int = 0
     /**
      * Fixed at construction and carried into every copy made by create.
      */
     @JvmField val kind: Int
+    /**
+     * Notifications the same job runs for after notification, in order. Empty for a single job.
+     */
+    @JvmField val following: List<Notification>
+    /**
+     * Holds 0 while notification is handled and n while the n-th entry of following is. A copy
+     * made by create starts again at 0.
+     */
+    @JvmField var position: Int = 0
 
     constructor(
         repository: NotificationRepository, notification: Notification,
+        completion: ms.c?,
+        kind: Int
+    ) : this(repository, notification, emptyList(), completion, kind)
+
+    /**
+     * Runs the job for notification and then for each entry of following. The jobs run one by one,
+     * and a failure stops the step before the remaining ones.
+     */
+    constructor(
+        repository: NotificationRepository, notification: Notification,
+        following: List<Notification>,
         completion: ms.c?,
         kind: Int
     ) : super(2, completion) {
         this.kind = kind
         this.repository = repository
         this.notification = notification
+        // Always a copy, so that a caller changing its list cannot disturb a suspended step.
+        this.following = if (kind == 1) {
+            // Kind 1 only looks at the ARN, so a repeated ARN would run the same query again.
+            // distinctBy keeps the first of each, which leaves notification at the front.
+            (listOf(notification) + following).distinctBy { it.deviceIdentityArn }.drop(1)
+        } else {
+            following.toList()
+        }
     }
 
     override fun create(o: Any?, c1: ms.c): ms.c {
         when (kind) {
             0 -> {
                 val notification = this.notification
-                return NotificationSuspendLambda(repository, notification, c1, 0)
+                return NotificationSuspendLambda(repository, notification, following, c1, 0)
             }
 
             1 -> {
                 val notification = this.notification
-                return NotificationSuspendLambda(repository, notification, c1, 1)
+                return NotificationSuspendLambda(repository, notification, following, c1, 1)
             }
 
             else -> {
                 // Any kind other than 0 or 1 becomes 2 in the copy, matching the else branch of
-                // invokeSuspend.
+                // runJob.
                 val notification = this.notification
-                return NotificationSuspendLambda(repository, notification, c1, 2)
+                return NotificationSuspendLambda(repository, notification, following, c1, 2)
             }
         }
     }
@@ -74,6 +103,31 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        var outcome = runJob(o)
+        // Unit means the current job is done. COROUTINE_SUSPENDED and the null of the error branch
+        // both end the loop and are returned as they are.
+        while (outcome === Unit && position < following.size) {
+            // Advance before the call so that, if the next job suspends, the resume completes that
+            // job and not the one already finished.
+            position++
+            label = 0
+            outcome = runJob(Unit)
+        }
+        return outcome
+    }
+
+    /**
+     * The notification the job at position is for.
+     */
+    private fun current(): Notification {
+        return if (position == 0) notification else following[position - 1]
+    }
+
+    /**
+     * Issues the job for the current notification when label is 0 and completes it when label is 1.
+     * Returns Unit once that job is done.
+     */
+    private fun runJob(o: Any?): Any? {
         when (kind) {
             0 -> {
                 when (label) {
@@ -87,7 +141,7 @@
                             a2.database,
                             false,
                             true,
-                            DeleteRequestContinuation(a2, notification, 0), this
+                            DeleteRequestContinuation(a2, current(), 0), this
                         )
                         val suspended = a_2.COROUTINE_SUSPENDED
                         if (result === suspended) {
@@ -112,7 +166,7 @@
                     0 -> {
                         `is`.a_2.f(o)
                         val a2 = repository.notificationDao
-                        val deviceIdentityArn = notification.deviceIdentityArn
+                        val deviceIdentityArn = current().deviceIdentityArn
                         label = 1
                         val result = j9_2.e(
                             a2.database,
@@ -154,7 +208,7 @@
                             notificationDao.database, false, true,
                             DeleteRequestContinuation(
                                 notificationDao,
-                                notification, 1
+                                current(), 1
                             ), this
                         )
                         val suspended = a_2.COROUTINE_SUSPENDED
